The person section still leaves a blank gap when it has nobody to show. When the list taken from the groups and the people list are both empty, nothing gets displayed, yet the layout node is still emitted with its padding of 20 below. This can probably happen when the cast section is collapsed and there are no actors. If no list of people is left, the section should emit nothing at all. When at least one list is non-empty, the output should stay exactly as it is today.

Today the body of `invoke` starts building the layout node as soon as `composer.D` lets it run. It takes the padding built from `bottomPadding = 20`, the measure policy spaced by 15, the key hash and the density. It then enters the node through `composer.t()` and either `composer.n(nodeFactory)` or `composer.C()`, and writes the z4_2 values. Only after all that does it work out which lists of people are worth showing. It joins the result of `kn.o_2.h(this.groups)` and `this.people` through `kn.o_2.i`, then filters out the empty ones into `arrayList`.

The filtering is correct. Its own comment even says that with both lists empty no `k0.d_2.b` call happens. The problem is that this decision comes too late. The node already exists at that point, with its padding modifier, and it gets closed by `composer.K()` with no children. An empty node carrying 20 of padding still takes that much space, so the section shows a strip of nothing under whatever comes before it.

From the caller I know that `people` is passed as `emptyList()` whenever `collapse.value` is true, and `groups` comes from the actors. Whenever whatever `kn.o_2.h` produces from the actors is empty as well, the gap appears. That is probably the collapsed state of a title with no actors. It is the common case for the empty branch, not an exotic one.

The fix I want is to decide on the lists first and only then decide whether a node is emitted. I will move the construction of `lists` and the filter loop to the very top of the `composer.D` branch. They only read the two fields and touch no composer state, so running them earlier changes nothing about what they compute. When `arrayList` comes out empty, nothing else in the branch has to happen.

Skipping the node has to be done in a way the composer can follow. Whether a node appears can now change from one composition to the next. For example, toggling collapse on a title without actors flips `people` between empty and non-empty. So the optional part needs its own group. The file already uses `composer.N(...)` with a key paired with a later `composer.E()` for the loop over lists, and I will use the same pair with a new key around the optional node.

On the empty path, `composer.E()` closes the new group right away and `invoke` returns `Unit.INSTANCE`, the same value it returns today. On the normal path, a second `composer.E()` follows the existing `composer.K()`, so the nesting becomes: new group, node, inner group, then the inner `E`, `K`, and outer `E`.

I considered putting the whole node-building block inside an `if (!arrayList.isEmpty())` instead of returning early. That would shift some fifty lines one level deeper only to express "nothing to do". It would also make the careful comments about the order of the z4_2 writes harder to read against their surroundings. The early return keeps the existing block exactly where it is, and the group pairing stays easy to check, because each exit path shows its own `composer.E()`.

Another option is to keep the node and drop the padding when there is nothing inside. But that still emits an empty child into whatever column the section sits in. That parent probably spaces its children, so the gap would shrink without going away. Changing the modifier conditionally would also make the padding depend on data in a way nothing else here does. Not emitting anything is the honest outcome.

Fixing it in the caller was the last option I looked at. The caller would have to repeat the same emptiness logic on `kn.o_2.h(actors)`, which this class already owns. Keeping the decision next to the filter means there is one place that knows which lists count as empty.

Two worked examples. First, groups yield an empty list and `people` is empty. Today the node is created, the inner group opens and closes with zero `k0.d_2.b` calls, `K` closes the node, and 20 of blank padding remains. With the new lines the filter leaves `arrayList` empty, the outer group opens and closes at once, and nothing is laid out. Second, groups yield a non-empty list and `people` is empty. Today that gives one node with one `k0.d_2.b` call, `spacedBy` of 7 and content padding with 16 as its second argument. With the new lines it gives the same single call with the same values, just wrapped in the outer group.

The remembered `TagRowLambda` values move one level deeper in the group structure. The first composition after the new key appears simply builds them fresh. After that, the `changed4` check behaves exactly as before, because it still compares the list, the postprocessor and the click handler at the same position inside the loop.

The comments need care, since several of them would become false. The header must say that at most one node is emitted and that empty input emits none. The comment inside the loop area that explains dropping empty lists moves up with the filter and now says no node appears when both are empty. The nesting comment above `composer.N(-1501877027)` must name the extra outer `E` so the order rule still lists every pair.

For a test, I would compose the section with an empty actor result and an empty people list and check that it takes up no space and contributes no node. Then I would give the actors one person and check that exactly one row of tags appears with the spacing of 7. Finally I would toggle between those two states several times in one composition, to make sure the group stays balanced and the remembered content is rebuilt when the list changes.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node whose children are one k0.d_2.b call per non-empty list of people. The
- * first list is kn.o_2.h applied to groups and the second is the people field. Empty lists are
- * dropped before any call is made. Each call gets a remembered TagRowLambda as content, which
+ * Emits at most one layout node whose children are one k0.d_2.b call per non-empty list of people.
+ * The first list is kn.o_2.h applied to groups and the second is the people field. Empty lists are
+ * dropped before anything is emitted, and when none is left no layout node is emitted at all, so
+ * no padding is left behind. Each call gets a remembered TagRowLambda as content, which
  * shares the stored postprocessor and click handler. When composer.D returns false, only
  * composer.x() runs.
  */
@@ -42,6 +43,23 @@
             z = false;
         }
         if (composer.D(intValue & 1, z)) {
+            // Empty lists are dropped before anything is emitted. With an empty people list only
+            // one k0.d_2.b call happens, and with both lists empty no node is emitted at all, so
+            // its padding does not leave a blank gap.
+            Iterable lists = kn.o_2.i(new List[]{kn.o_2.h(this.groups), this.people});
+            ArrayList arrayList = new ArrayList<>();
+            for (Object obj4 : lists) {
+                if (!((List) obj4).isEmpty()) {
+                    arrayList.add(obj4);
+                }
+            }
+            // composer.N(-1501880311) wraps the optional node. It is closed by composer.E() right
+            // here when there is nothing to show, and otherwise after composer.K() below.
+            composer.N(-1501880311);
+            if (arrayList.isEmpty()) {
+                composer.E();
+                return Unit.INSTANCE;
+            }
             w1.k_2.a_2 companion = w1.k_2.a_2.n;
             float bottomPadding = 20;
             w1.k_2 padding = i0.s2_2.i(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
@@ -78,19 +96,11 @@
             z4_2.b(composer, w2.g_2.a_2.h);
             z4_2.c(composer, modifier, w2.g_2.a_2.d_4);
             float itemPadding = 4;
-            // composer.N(-1501877027) is closed by composer.E() after the loop, and the node
-            // started by composer.t() is closed by composer.K(). The pairs nest, so their order
-            // must be kept.
+            // composer.N(-1501877027) is closed by composer.E() after the loop, the node started
+            // by composer.t() is closed by composer.K(), and the group opened before the empty
+            // check is closed by the last composer.E(). The pairs nest, so their order must be
+            // kept.
             composer.N(-1501877027);
-            Iterable lists = kn.o_2.i(new List[]{kn.o_2.h(this.groups), this.people});
-            ArrayList arrayList = new ArrayList<>();
-            // Empty lists are skipped. With an empty people list only one k0.d_2.b call happens,
-            // and with both lists empty none do.
-            for (Object obj4 : lists) {
-                if (!((List) obj4).isEmpty()) {
-                    arrayList.add(obj4);
-                }
-            }
             ArrayList arrayList2 = new ArrayList<>(kn.p_2.o(arrayList, 10));
             for (List list2 : (ArrayList<List>) arrayList) {
                 // spacedBy gets 15 - 2*4 = 7, and contentPadding gets 20 - 4 = 16 as its second
@@ -115,6 +125,7 @@
             }
             composer.E();
             composer.K();
+            composer.E();
         } else {
             composer.x();
         }
